When loading a history page fails, there is no clean way to ask for that page again. The page number has already moved forward before the request goes out, so asking for the next page skips the failed one, and reloading from the first page makes the user start over.

For each of the ten history lists, a screen should be able to request the current page again with its number unchanged, and nothing should happen while that list is still loading. A repeated client report request should keep the parameters of the last one. Existing paging calls must behave as they do now.

Each next-page function adds one to its list's page, writes the view state and then dispatches the event. That order is right for a load that succeeds, because the new number is in place when the event goes out. It also means that the number records what was last requested, not what was last received. If the request fails, the page still points at the missing data, and the only paging calls are one that adds another one and one that goes back to 0.

Take the transfer list with page 2 loaded. nextPageTransfer writes 3 and sends TransferHistoryEvent. If that load fails and the screen calls nextPageTransfer again, the function writes 4 and sends the event, so the entries of page 3 never arrive. With a retry function, the page stays at 3 and the same event goes out again. This assumes that nothing lowers the page after an error and that the load reads the page from the view state. Both are probably true, since TransferHistoryEvent is built without a page argument, but they are worth checking in the code that handles the event.

One alternative is to increment the page only once results arrive. That would break the order the header comment describes, where the number is written before the event is dispatched, and it would affect every existing load. Another is to lower the page by one and then call the next-page function. That writes the view state twice for no net change, and if a job is already running, the next-page function does nothing and leaves the page one too low. Dispatching the event without writing the page avoids both problems.

The shared part is small: check whether the event is already running and, if not, send it. I put that in a private helper, dispatchCurrentPage, which takes a StateEvent, and give each list a short public function that supplies the right event. Keeping the job check matters, because a double tap on a retry button should not start the same load twice. The names follow the next-page functions, so retryPageTransfer sits beside nextPageTransfer. The commercial payment variant takes its hashMap as an argument, because its event cannot be built without one.

The client report list needs different handling, because its event carries a type, a hashMap and a shouldBeCleared flag. A caller that had to supply the flag again could easily get it wrong, for example by sending false after a failed first page that was meant to clear the old list. The last event is already kept in stateEvents under "CLIENT REPORT HISTORY", so I send that object again and all three values stay as they were. If a first page with shouldBeCleared set to true fails, the retry carries true as well.

If no client report has been requested yet, that entry is null and there is nothing to repeat, so the retry function returns without calling the helper. The comment on stateEvents says that the null is what isJobAlreadyActive receives, which would no longer hold for every reader of the map, so it has to be adjusted. The map is also shared by every HistoryViewModel in the process, so a retry repeats the latest client report request from any instance. That is fine for a screen reacting to its own failed load, and I leave the sharing alone.

The new functions cannot tell whether the last load failed. Calling one after a successful load requests the same page a second time, and whether that duplicates entries depends on the setters, so the comment on the helper says what the functions are for. A first page that fails is covered too: the page is 0, and a retry asks for page 0 again.

Tests should pin down that a retry leaves a page of 3 at 3 and dispatches exactly one event, and that it dispatches nothing while the same event is active. For client reports, they should check that the repeated event is the stored one with its flag intact, and that an empty stateEvents map leads to no dispatch. A sequence of next page, failure, retry and next page should request 3, 3 and 4 when it starts from page 2.

@@ -5,7 +5,9 @@
  * list's page in the view state to 0, and a next-page function adds one to it. Both then dispatch
  * the matching HistoryStateEvent. They do nothing at all while isJobAlreadyActive reports that
  * event as running. The page is written with setViewState before setStateEvent is called, so the
- * new page number is already in the view state when the event goes out. The handleIncoming
+ * new page number is already in the view state when the event goes out. A retry function dispatches
+ * the event again under the same job check but leaves the page as it is, so that a page whose load
+ * failed can be requested once more. The handleIncoming
  * functions take a view state that carries loaded results and pass only non-null lists on to the
  * matching setter.
  */
@@ -67,7 +69,8 @@
 /**
  * Top-level map, so one instance is shared by every HistoryViewModel in the process. Only the
  * "CLIENT REPORT HISTORY" key is used here. Until the first client-report load runs, that lookup
- * returns null, and the null is what isJobAlreadyActive receives.
+ * returns null: the first-page and next-page functions pass that null to isJobAlreadyActive, and
+ * the retry function does nothing.
  */
 val stateEvents = hashMapOf<String, StateEvent>()
 
@@ -300,6 +303,35 @@
 }
 
 /**
+ * Dispatches the event without writing the page, so the current page is requested again. The retry
+ * functions are meant for a failed load; after a successful one they request the same page twice.
+ */
+private fun HistoryViewModel.dispatchCurrentPage(event: StateEvent){
+    if(!isJobAlreadyActive(event)){
+        setStateEvent(event)
+    }
+}
+
+fun HistoryViewModel.retryPage(){
+    dispatchCurrentPage(HistoryStateEvent.GetTopUpHistoryEvent())
+}
+
+fun HistoryViewModel.retryNotificationsPage(){
+    dispatchCurrentPage(HistoryStateEvent.GetNotificationHistoryEvent())
+}
+
+fun HistoryViewModel.retryCommercialPaymentHistoryPage(hashMap: HashMap<String, Any>) {
+    dispatchCurrentPage(HistoryStateEvent.GetCommercialPaymentHistoryEvent(hashMap = hashMap))
+}
+
+fun HistoryViewModel.retryClientReportHistoryPage() {
+    // Sends the stored event again, so its type, hashMap and shouldBeCleared flag are kept.
+    stateEvents["CLIENT REPORT HISTORY"]?.let { event ->
+        dispatchCurrentPage(event)
+    }
+}
+
+/**
  * Advances the ADSL page through incrementPageNumberAdsl, but only when no ADSL job is active.
  */
 fun HistoryViewModel.nextPageAdsl(){
@@ -347,6 +379,30 @@
     }
 }
 
+fun HistoryViewModel.retryPageAdsl(){
+    dispatchCurrentPage(HistoryStateEvent.GetAdslHistoryEvent())
+}
+
+fun HistoryViewModel.retryPageVoucher(){
+    dispatchCurrentPage(HistoryStateEvent.GetVoucherHistoryEvent())
+}
+
+fun HistoryViewModel.retryPageBillPayment(){
+    dispatchCurrentPage(HistoryStateEvent.GetBillPaymentsHistoryEvent())
+}
+
+fun HistoryViewModel.retryPageMarchandize(){
+    dispatchCurrentPage(HistoryStateEvent.MarchandizHistoryEvent())
+}
+
+fun HistoryViewModel.retryPagePayment(){
+    dispatchCurrentPage(HistoryStateEvent.PaymentHistoryEvent())
+}
+
+fun HistoryViewModel.retryPageTransfer(){
+    dispatchCurrentPage(HistoryStateEvent.TransferHistoryEvent())
+}
+
 /**
  * A null top-up list is ignored, so setTopUpHistoryListData is not called and the data already
  * held stays as it is. The other handlers below behave the same way.
